Every time an order is shipped, the carrier has to be picked again from the popup, even though a shop usually ships with the same carrier. The screen should pre-fill the carrier used for the last successful shipment when the server still offers it.

Today the carrier field starts empty on every visit. When the logistics list loads, the popup is built and `shipperCode` stays null. The only way to fill `selece_goods` and `shipperCode` is to tap a row, which sets both: the text from the row's `R.id.item` view and the id from `logisticList.get(i).getId()`. The submit then sends both values to `outStock` and closes the screen. The choice is never kept, so the next order starts from nothing.

I want to store the carrier id and its display name when `outStock` succeeds, since that is the point where the choice was actually used. On the next load, after the list is in place, I look for the stored id in `logisticList` and pre-fill the field only if that id is still offered. I store the display name together with the id because the row text comes from the adapter's layout, and the model only shows `getId()` here. I use the platform's own SharedPreferences under a private file name. The shared `SharedPreferenceUtil` is only seen here exposing `getToken()`, and I don't want to guess at its other methods.

Edge cases. The pre-fill runs only when `shipperCode` is still null, so a slow load cannot overwrite a choice the user already made. If `logisticList` is null, if the saved name is empty, or if the id is no longer on the list, nothing is filled and the screen behaves as it does now. The row-click handler still overrides the pre-fill. A failed submit saves nothing. Because the submit's carrier check only looks at the `selece_goods` text, the comment on `shipperCode` has to change: the field can now also be set from the saved carrier, and in both cases it is set together with the text.

Example: the last shipment used id "SF" with its shown name. If the next order's list contains "SF", the field opens with that name and `shipperCode` is "SF", so a scanned tracking number plus the confirm tap is enough. If the list lacks "SF", the field stays empty and, with a tracking number entered, the confirm tap shows the "请选择物流" toast, as it does today. A test should cover both of these cases and also check that picking a row after the pre-fill still replaces it.

@@ -150,6 +150,19 @@
                         shipperCode = logisticList.get(i).getId();
                     }
                 });
+
+                // Pre-fill the carrier used for the last successful shipment if it is still offered.
+                String lastCode = getSharedPreferences("send_operate", MODE_PRIVATE).getString("last_shipper_code", null);
+                String lastName = getSharedPreferences("send_operate", MODE_PRIVATE).getString("last_shipper_name", null);
+                if (shipperCode == null && lastCode != null && !TextUtils.isEmpty(lastName) && logisticList != null) {
+                    for (GetLogisticsListModel.LogisticList logistic : logisticList) {
+                        if (lastCode.equals(logistic.getId())) {
+                            shipperCode = lastCode;
+                            selece_goods.setText(lastName);
+                            break;
+                        }
+                    }
+                }
             }
         });
 
@@ -157,8 +170,8 @@
 
     ListView listView;
     /**
-     * Null until a carrier row is picked. The submit requires selece_goods text, which in this
-     * flow is set only by that same pick.
+     * Null until a carrier row is picked or the last used carrier is pre-filled. The submit
+     * requires selece_goods text, which in this flow is always set together with this field.
      */
     String shipperCode;
 
@@ -205,6 +218,11 @@
                     call.enqueue(new OnResponseListener<ResultModel<List<Object>>>(this) {
                         @Override
                         public void onSuccess(ResultModel<List<Object>> resultModel) {
+                            // Remember the carrier so the next shipment can start with it.
+                            getSharedPreferences("send_operate", MODE_PRIVATE).edit()
+                                    .putString("last_shipper_code", shipperCode)
+                                    .putString("last_shipper_name", selece_goods.getText().toString())
+                                    .apply();
                             finish();
 
                             // Reached through a static field, so the earlier screen closes too,
